The diary settings screen saves each choice to the user's profile, but only a later sign-in reads it back. Someone who turns the water tracker off on one device and then opens this screen on another, already signed-in device still sees it on. Opening the screen should bring its four settings up to date with the profile, without overriding a choice the user makes meanwhile.

Today data only flows outwards on this screen. A listener calls save, which puts the value in the preferences and, for a signed-in user, merges it into the ProfileDetail document. The class comment says that a later sign-in reads those fields, and nothing in save reads them. What the controls show on opening probably comes from the preferences alone, so a device that stays signed in keeps its old states however often the profile changes elsewhere.

I read ProfileDetail once at the end of onCreate, after the listeners are attached, and put the values into the controls. The order is useful: a control that really changes fires its listener, and save then updates the right preference keys, including the second key for notes, water and measurement. I don't have to repeat that key mapping. The catch is that save would also send the value straight back to Firestore. Detaching and reattaching listeners would avoid that but is clumsy, so I keep a map, synced, of the field values this screen last read or wrote. If the value passed to save equals what the map already holds, only the preferences are written.

The same map settles the race with the user. If a switch is flipped before the read returns, its field is already in synced, so latest keeps the state shown and the value read is ignored for that field only; the other three still update. A missing field gives null from getBoolean and also leaves the control alone. The listener is tied to the activity, so a result arriving after the screen has stopped touches nothing, and a failed read leaves everything as it is. With no signed-in user there is no read at all. The exercise choice needs one extra line, because no_exercise_rb must show the opposite of add_exercise_rb.

Take isWaterOn false in the profile while this device shows the tracker on. Under the present lines the switch stays on and both water_track and isWaterOn in the preferences stay true. Under the new ones, latest records false and returns it, the switch goes off, and save writes false to both keys; the map already holds false, so no Firestore write follows. If the user then turns it on again, save gets true, the map held false, and the profile is written as before. If the profile holds the value already shown, setChecked fires no listener and nothing is stored.

A test should pin down those cases: a differing value reaches the control and the preferences without a write to the profile, a later tap does write, a tap made before the read returns wins, and absent fields change nothing. SettingActivity opens this screen with a plain intent, and that keeps working. It still has to be checked whether any other screen changes these preferences without updating the profile, because the profile's value would now replace such a change on opening.

@@ -23,12 +23,15 @@
  * diary shows notes, the water tracker and measurements. Each change is stored under the
  * preference keys the diary and Login_screent use and in the user's ProfileDetail document
  * (activityAllowance, isNotesOn, isWaterOn, isMeasurementOn), where a later sign-in reads them.
+ * Opening the screen reads them too, so changes made on another device show up here.
  */
 public class dairy_activity extends AppCompatActivity {
 
     private ImageView arrow;
     private RadioButton add_exercise_rb, no_exercise_rb;
     private Switch notes_switch, water_switch, measurement_switch;
+    /** The ProfileDetail fields as this screen last read or wrote them. */
+    private final Map<String, Object> synced = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         water_switch.setOnCheckedChangeListener((b, checked) -> save("water_track", "isWaterOn", "isWaterOn", checked));
         measurement_switch.setOnCheckedChangeListener((b, checked) -> save("measurement_allowance_boolen", "isMeasurementOn", "isMeasurementOn", checked));
         Utils.analytics(this, "screen_diary_settings", "screen_diary_settings", "");
+        refresh();
     }
 
     private void Init() {
@@ -62,12 +66,38 @@
         measurement_switch = findViewById(R.id.measurement_switch);
     }
 
-    /** Stores the setting under its preference key (and the second key Login_screent also writes), then in Firestore. */
+    /** Reads the settings from Firestore and shows them; the listeners then store what changed in the preferences. */
+    private void refresh() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            return;
+        FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .collection("UserProfile").document("ProfileDetail").get().addOnSuccessListener(this, profile -> {
+                    add_exercise_rb.setChecked(latest("activityAllowance", profile.getBoolean("activityAllowance"), add_exercise_rb.isChecked()));
+                    no_exercise_rb.setChecked(!add_exercise_rb.isChecked());
+                    notes_switch.setChecked(latest("isNotesOn", profile.getBoolean("isNotesOn"), notes_switch.isChecked()));
+                    water_switch.setChecked(latest("isWaterOn", profile.getBoolean("isWaterOn"), water_switch.isChecked()));
+                    measurement_switch.setChecked(latest("isMeasurementOn", profile.getBoolean("isMeasurementOn"), measurement_switch.isChecked()));
+                });
+    }
+
+    /** The value read, or the one shown if the field is missing or the user has already changed it here. */
+    private boolean latest(String field, Boolean read, boolean shown) {
+        if (read == null || synced.containsKey(field))
+            return shown;
+        synced.put(field, read);
+        return read;
+    }
+
+    /**
+     * Stores the setting under its preference key (and the second key Login_screent also writes),
+     * then in Firestore unless the value was just read from there.
+     */
     private void save(String key, String secondKey, String field, boolean value) {
         Utils.sharedPreferences_editer(this).putBoolean(key, value).apply();
         if (secondKey != null)
             Utils.sharedPreferences_editer(this).putBoolean(secondKey, value).apply();
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        Object known = synced.put(field, value);
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && !Boolean.valueOf(value).equals(known)) {
             Map<String, Object> user = new HashMap<>();
             user.put(field, value);
             FirebaseFirestore.getInstance().collection("User").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
